The clickable spinner box can end up in a misleading error state. If it is given an empty or whitespace-only error message, the label turns coral and the error background appears, but the error line under it stays blank, so the user sees a red field with no explanation. Form code also has no way to ask the box whether it is currently showing an error, or which one, so it has to track that separately. A blank message should clear the error the way null does. Messages should be shown without stray surrounding whitespace. Callers should be able to read back the current error.

Today `setError` has a single branch point: `error == null`. Null restores the normal look: a black label, the `edittext_selector` background and an empty `spinnerError`. Every other string, including `""` and `"   "`, takes the other branch. That branch colours the label coral, swaps in `edittext_error` and puts the string into the error line unchanged. The box then says "something is wrong" without saying what.

In the program, the equipment form passes `validationErrors.get("category")` straight into `setError`. Whether that map can hold an empty string depends on how the validation messages are built, and that still has to be checked. Either way, the view should not let the error state appear without a readable message.

The second gap is that `setError` leaves no trace beyond the restyled children. A caller that wants to know whether the category box is in error must keep its own flag, in parallel with the view. That flag can drift from what the user actually sees. The box is the only place that knows what it last displayed, so it should remember that message and expose it.

My approach is to normalise the argument once at the top of `setError`. If the argument is non-null it is trimmed. If the result is null or empty, the method takes the clearing branch. The message that decides the branch is the same one that gets shown and stored, so the stored value and the visible state cannot disagree.

I considered a narrower fix that only checks `isEmpty()` on the raw string and still shows it untrimmed. That would leave `"   "` producing a coral label over an error line of spaces, which is the same problem in another form. Trimming is the smallest step that covers both cases. I also considered hiding `spinnerError` with a visibility change when there is no error. That would shift the layout for existing screens, which is a visible difference nobody asked for, so the error line keeps its current behaviour of being set to `""`.

A new private field `errorText` holds the trimmed message. It is set to null in the clearing branch and to the message in the error branch. Two public methods read it back: `getError()` returns the message or null, and `hasError()` returns whether it is non-null. Callers have to use these names, so the task may mention them. The header comment currently says that setData and setError "only restyle the inflated children". With this change that is no longer true for setError, so the comment has to say that it also keeps the shown message.

Two examples show the difference. With `setError("")` today, the label goes coral, the background becomes `edittext_error` and the error line is `""`. With the new lines it takes the clearing branch: black label, `edittext_selector`, `""`, and `hasError()` is false. With `setError("  Required  ")` today, the line shows the padded text verbatim. With the new lines it shows `"Required"`, and `getError()` returns `"Required"`. What callers pass today still behaves as before. `setError(null)` clears, and `getString(R.string.global_required)` is almost certainly non-blank, so it still enters the error branch with the same text, unless that resource carries surrounding whitespace, which trimming would now strip.

The edge cases to pin down are these. Null, `""`, whitespace-only strings and a normal message each need checking for label colour, background, error-line text, `getError()` and `hasError()`. A message with inner spaces, such as `"Field required"`, must keep its inner spaces after trimming. A second `setError(null)` after an error must reset `getError()` to null. Before any `setError` call, `hasError()` must be false, which follows from the field's default of null. `setData` does not touch the error state, and its behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Shows a labelled text box in place of a spinner: it holds one arbitrary data object and shows
  * either that object's caption or a placeholder, plus an error line. Each constructor runs init,
  * which inflates the layout and reads the label and placeholder texts from XML attributes. setData
- * and setError only restyle the inflated children, so they rely on init having run. Picking a
+ * and setError restyle the inflated children, so they rely on init having run; setError also keeps
+ * the message it shows, so callers can ask whether an error is displayed. Picking a
  * value is left to the caller, which passes the chosen object and its text to setData.
  */
 package rs.rowe.viewscommon.labeledspinner;
@@ -27,6 +28,11 @@
      * was given.
      */
     private Object data;
+    /**
+     * Message shown by the last setError call, already trimmed, or null when no error is shown.
+     * Blank messages are stored as null because they clear the error state.
+     */
+    private String errorText;
 
     public BoxClickableSpinner(Context context) {
         super(context);
@@ -91,19 +97,39 @@
     }
 
     /**
-     * Null clears the error state, giving a black label, the normal selector background and an
-     * empty error line. Any other string turns the label coral, swaps in the error background and
-     * shows the message.
+     * Null, an empty string or a string of only whitespace clears the error state, giving a black
+     * label, the normal selector background and an empty error line. Any other string turns the
+     * label coral, swaps in the error background and shows the message with surrounding whitespace
+     * trimmed, so the error state never appears without a visible explanation.
      */
     public void setError(String error) {
-        if (error == null) {
+        String message = error != null ? error.trim() : null;
+        if (message == null || message.isEmpty()) {
+            errorText = null;
             label.setTextColor(getResources().getColor(R.color.black));
             textContent.setBackgroundResource(R.drawable.edittext_selector);
             spinnerError.setText("");
         } else {
+            errorText = message;
             label.setTextColor(getResources().getColor(R.color.coral));
             textContent.setBackgroundResource(R.drawable.edittext_error);
-            spinnerError.setText(error);
+            spinnerError.setText(message);
         }
     }
+
+    /**
+     * Returns the message currently shown under the box, already trimmed, or null when the box is
+     * not in the error state.
+     */
+    public String getError() {
+        return errorText;
+    }
+
+    /**
+     * True while the box shows an error, that is after setError was given a non-blank message and
+     * before it was cleared again.
+     */
+    public boolean hasError() {
+        return errorText != null;
+    }
 }
